Every row in a list built on the shared adapter has to use the same layout, because an adapter can name only one. A list that mixes group titles with ordinary rows must hide parts of one oversized layout or bypass the shared view handling. Let an adapter choose a layout per row, with the list recycling each kind separately and the binding code able to tell which layout it holds. A recycled view must never be bound to a row that asks for another layout. A row whose layout was never announced among several should fail clearly. Existing single-layout adapters must need no changes.

The adapter asks its subclass for a layout through getItemResource(), which takes no argument. Nothing about the row reaches that call, neither its position nor its data, so a subclass has no clean way to answer differently for a title row and an ordinary row. That is the root of the limitation: the signature says one adapter means one layout.

The second half of the problem sits in getView. When convertView is null it inflates the layout and attaches a new holder as the tag; otherwise it takes the holder from the tag and goes straight to getItemView. It never asks whether the recycled view matches the row about to be bound. With a single layout that is harmless. If a subclass tried to vary the answer of getItemResource() through some field of its own, a recycled view of the wrong shape would be bound without complaint.

The platform has an answer for this: an adapter reports how many view types it has, and which type each position belongs to, and the list keeps a separate recycling pool per type. BaseAdapter's defaults are one type, and type zero for every position. So the work is to connect layouts to view types, rather than invent a recycling scheme of my own.

I want two overridable hooks next to the abstract ones. getItemResource(int position, T item) gives the layout of one row and by default returns getItemResource(). getItemResources() gives every layout the adapter may use and by default returns an array holding only getItemResource(). Neither is abstract, so an adapter that implements only today's methods still satisfies the class, and its answers come out the same.

The full set of layouts has to be declared up front because a list view reads the view type count when the adapter is attached, not as rows appear. Discovering layouts lazily while scrolling would give a count that is too small at the moment it matters. I considered letting subclasses return raw type numbers and mapping those to layouts, but that makes each adapter keep two parallel numberings. Using the index in the declared array as the type keeps one source of truth.

Take an adapter that declares a title layout and a row layout, in that order, with a title at position 0 and an ordinary row at position 1. Today both positions have type 0 and both inflate whatever getItemResource() returns. With the hooks overridden, the type count is 2, position 0 reports type 0 and position 1 reports type 1, and each inflates its own layout. A title view that scrolls off goes back to the title pool and is offered only to another title.

For an adapter with one declared layout, getItemViewType returns 0 at once and does not touch the row. That shortcut matters for compatibility. OutsideSchoolListAdapter compares the position with getCount() - 1, and PrincipalCourseAdapter also treats its last position specially, so some adapters probably have positions that do not map neatly to data. Calling getItem for the type of such a row would be a new demand on them, and they gain nothing from it.

When several layouts are declared and a row asks for one that is not among them, there is no honest type to return. Answering 0 would put the row into the wrong pool and hide the mistake. I prefer an IllegalStateException that carries the position and names getItemResources(), because this is a programming error in the subclass, and it is far easier to fix when it stops at the row that caused it.

getView still needs its own check. View types protect a list that honours them, but a custom container may hand back any old view. So the holder remembers the layout id it was inflated from, and a recycled view is reused only if that id equals the one the row wants now. If the title holder from the example arrives for position 1, today it would be bound as it is; under the new condition the ids differ, the row layout is inflated, and a fresh holder replaces the old one.

The same check has one visible effect on a single-layout adapter whose getItemResource() changes its answer while the list is alive, for example when switching display mode. Today views recycled from before the switch keep the old layout; afterwards they are inflated again with the current one. I regard that as the right outcome, and it follows from the rule that a view is never bound to a row wanting a different layout. An adapter with a constant answer sees the ids match and reuses its views exactly as now.

Binding code also has to know what it is looking at. getItemView receives the position, the view, the holder and the item, and repeating the layout decision there invites the two to drift apart. The holder can simply expose its layout id, so the subclass branches on what was really inflated. A small hasView question helps when layouts share most ids but not all: setText, for one, assumes the view exists, and I want it to stay strict instead of silently skipping a mistyped id.

ViewHolder has a public constructor taking only a view, and the class can be used from subclasses, so that constructor stays. It delegates to a second one with a layout id of 0, which is not a valid resource id and therefore reads as unknown. The signature of getItemView does not move either. CircleAdapter writes its holder parameter as MyBaseAdapter<CircleInfoBean>.ViewHolder while CircleMessageAdapter uses the raw form, and both must go on overriding the same method.

The item passed to the layout hook can be null, since getItem may return null; ShareHomeworkAdapter already tests for that. I state this in the comment on the hook so that subclasses do not dereference it blindly. In getView the item is fetched once and used both for choosing the layout and for binding, so the two cannot disagree about the row. Replacing the data through setItems lets each row choose again, but the new rows must stay within the declared layouts, and the comment there should say so.

Tests should pin down the default first: an adapter with only the abstract methods reports one view type, type 0 for any position, and reuses the view it is given. Then a two-layout adapter should report 2 types, return the index matching each row, and throw for an undeclared layout. Finally, getView with a view from the other layout should return a different view whose holder reports the requested id, while a matching view should come back as the same instance. These tests need an Android environment or a simulated one, because inflation is part of what they exercise.

@@ -14,6 +14,9 @@
 
 /**
  * 通用列表适配器：子类给出条目布局（getItemResource）并在 getItemView 中绑定数据
+ * <p>
+ * 各行布局不同时，另外重写 getItemResources 声明全部布局，
+ * 并重写 getItemResource(position, item) 为每一行选择布局
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -25,14 +28,31 @@
     }
 
     /**
-     * 条目布局
+     * 条目布局；各行布局不同时作为默认布局
      */
     public abstract int getItemResource();
 
     /**
-     * 绑定条目
+     * 绑定条目；有多种布局时可用 holder.getLayoutId() 区分
      */
     public abstract void getItemView(int position, View convertView, ViewHolder holder, T item);
+
+    /**
+     * 列表可能用到的全部布局，默认只有 getItemResource() 一种
+     * 列表在设置适配器时读取布局种类数，之后数量不能再变
+     */
+    public int[] getItemResources() {
+        return new int[]{getItemResource()};
+    }
+
+    /**
+     * 指定行的布局，有多种布局时必须是 getItemResources 中的一个
+     *
+     * @param item 该行数据，可能为null
+     */
+    public int getItemResource(int position, T item) {
+        return getItemResource();
+    }
 
     @Override
     public int getCount() {
@@ -53,16 +73,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getItemResources().length;
+    }
+
+    /**
+     * 视图类型即该行布局在 getItemResources 中的下标，列表据此分开回收
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] layouts = getItemResources();
+        if (layouts.length == 1) {
+            return 0;
+        }
+        int layoutId = getItemResource(position, getItem(position));
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout of item " + position
+                + " is not declared in getItemResources()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+        T item = getItem(position);
+        int layoutId = getItemResource(position, item);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // 回收的视图与该行布局不一致时重新创建
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        getItemView(position, convertView, holder, getItem(position));
+        }
+        getItemView(position, convertView, holder, item);
         return convertView;
     }
 
@@ -72,6 +117,7 @@
 
     /**
      * 替换数据并刷新
+     * 各行按新数据重新选择布局，有多种布局时不能超出 getItemResources 声明的范围
      */
     public void setItems(List<T> items) {
         this.datas = items == null ? new ArrayList<T>() : items;
@@ -84,13 +130,26 @@
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
+        private final int layoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
         }
 
         public View getConvertView() {
             return convertView;
+        }
+
+        /**
+         * 创建该视图所用的布局，未指定时为0
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         @SuppressWarnings("unchecked")
@@ -103,6 +162,13 @@
             return (V) view;
         }
 
+        /**
+         * 当前布局中是否有该控件
+         */
+        public boolean hasView(int viewId) {
+            return getView(viewId) != null;
+        }
+
         public ViewHolder setText(int viewId, CharSequence text) {
             TextView tv = getView(viewId);
             tv.setText(text);
